The two methods that build the front-end map, toJSONMap and toJSONMap4Change, each assemble the same map by hand. Only the chart attributes and the refresh entry differ. The size and dependency entries, the action-model choice, the sheet and element identifiers, the wrapper, options, required scripts and the canvas entries are all written out twice. That means every future key or rule change has to be made in both places, and the two can drift without anyone noticing. The map each method returns, including every key, value and the existing precedence of entries, should stay exactly as it is today.

Both map builders follow the same pattern. Each first produces a chart description and a dependency string inside a try block, falling back to an empty JSONObject on failure. Then each creates a HashMap and puts chartAttr, width and height as text, and dependence. Next comes the refresh entry: toJSONMap calls addRefresh2JSON, while toJSONMap4Change calls addRefreshArray2JSON with the glyph array. After that, both run the identical three-way actionModel branch and put sheetIndex, ecName, wrapperName, jsOptions and requiredJS. Finally both compute the canvas info string once and derive canvasCount from it. Only the refresh step and the content of chartAttr differ. The rest is a copy of roughly twenty lines that already drifted in a small way: the explanatory comments for the size text, the action model and the canvas count live only in the first copy.

I want the shared parts to exist once. The natural split follows the existing sequence. One private helper creates the map and puts the four leading entries. The caller then runs its own refresh step. A second private helper puts the action model and the remaining entries. Keeping the refresh call between the two helpers matters because addRefresh2JSON and addRefreshArray2JSON are protected and may be overridden. Today anything an override puts under a key such as actionModel or canvasInfo is overwritten by the lines that follow. If I collapsed everything into a single helper and moved the refresh call after it, an override's value would win instead. That would be a silent change in behaviour, so I keep the order.

I considered passing the refresh step into one combined builder, for instance through a flag or the glyph array being null. That would push the single-chart versus switchable-chart distinction into a shared method and make the two public entry points harder to read. Two small helpers around a visible refresh call keep each public method a short, readable sequence: build the description, start the map, add the refresh data, add the common attributes, return.

The helpers take exactly what the duplicated lines used. The first takes the chart description, the dependency string, width and height. The second takes the map, the Repository for the browser check, the page index and the plot id. The action-model rule still reads getPlotGlyph and isJSDraw on this glyph. The switchable variant therefore keeps taking its action model, canvas data, wrapper and options from this glyph alone, which is what its javadoc already says, so that comment stays true. The comments about sizes as text, the action-model precedence and the canvas count move with their lines into the helpers, so both paths are now documented.

Values stay as they are. With width 400.0 and height 300.0, both methods still put "400.0" and "300.0". With a MapPlotGlyph and a browser that reports IE, actionModel is still "1" even when JS drawing is on. With JS drawing on and any other plot or browser, it is "0". In the remaining cases it is "1". A chart with an image background and a plain plot still gets canvasInfo "chart" and a canvasCount of 3 + 1 plus the plot's additional canvas count. If toJSONObject throws a JSONException, the helper simply receives the fallback empty object and an empty dependency string, the same as before.

The map stays a raw HashMap, as it is now. Passing it to the protected refresh methods, which declare Map<String, Object>, compiles the same way it does today. No new imports are needed, because Map, HashMap, JSONObject and Repository are already imported. Neither public signature changes, so code that calls toJSONMap4Change with a change config and an array of glyphs keeps compiling and gets the same map.

The canvas pair also appears at the end of toJSONObject, but there it goes into a JSONObject rather than a Map. Folding it in would need a second abstraction over two container types for two lines, so I leave it alone.

A test should pin down that both methods, called on the same glyph with the same width, height, page index and plot id, return maps with identical entries for every key except chartAttr and autoRefreshTime. It should check the action-model cases above, including the map-in-IE precedence. It should also confirm that autoRefreshTime is still absent for a plotless glyph on the single path and for an empty glyph array on the switchable path.

@@ -342,33 +342,9 @@
             FRContext.getLogger().error("ChartGlyph error in toJS");
             chartDescribe = new JSONObject();
         }
-        Map map = new HashMap();
-        map.put("chartAttr", chartDescribe); // 图表属性
-        // Sizes are stored as text, e.g. 400.0 becomes "400.0".
-        map.put("width", String.valueOf(width)); // 控件宽度
-        map.put("height", String.valueOf(height)); // 控件高度
-        map.put("dependence", require); // 依赖
+        Map map = createJSONMap(chartDescribe, require, width, height);
         addRefresh2JSON(map);
-        // Action model "1" wins for a map plot in Internet Explorer even when JS drawing is on;
-        // otherwise JS drawing selects "0" and everything else "1".
-        if (getPlotGlyph() instanceof MapPlotGlyph && job.getBrowser().isIE()) {
-            map.put("actionModel", "1");
-        } else if (isJSDraw()) {
-            map.put("actionModel", "0");
-        } else {
-            map.put("actionModel", "1");
-        }
-
-        map.put("sheetIndex", pageIndex); // 参数
-        map.put("ecName", plotID); // 参数
-        map.put("wrapperName", wrapperName);  // 前端图表的数据与选项处理类，可以为空
-        map.put("jsOptions", options);  // 额外参数，服务于前端，可以为空
-        map.put("requiredJS", getRequiredJSArray());  // 需要额外导入的js，服务于控件
-        String canvasInfo = getCanvasInfo();
-        map.put("canvasInfo", canvasInfo);
-        // The count is derived from the same canvas info string put into the map just above, so
-        // both stay consistent.
-        map.put("canvasCount", getCanvasCount(canvasInfo));
+        addCommonAttr2JSON(map, job, pageIndex, plotID);
         return map;
     }
 
@@ -399,12 +375,33 @@
             FRContext.getLogger().error("ChartGlyph error in toJS");
             chartDescribe = new JSONObject();
         }
+        Map map = createJSONMap(chartDescribe, require, width, height);
+        addRefreshArray2JSON(map, chartGlyphs);
+        addCommonAttr2JSON(map, job, pageIndex, plotID);
+        return map;
+    }
+
+    /**
+     * Starts a front-end map with the chart attributes, the control size and the dependency
+     * string; the refresh entry is added by the caller afterwards.
+     */
+    private Map createJSONMap(JSONObject chartDescribe, String require, double width, double height) {
         Map map = new HashMap();
         map.put("chartAttr", chartDescribe); // 图表属性
+        // Sizes are stored as text, e.g. 400.0 becomes "400.0".
         map.put("width", String.valueOf(width)); // 控件宽度
         map.put("height", String.valueOf(height)); // 控件高度
         map.put("dependence", require); // 依赖
-        addRefreshArray2JSON(map, chartGlyphs);
+        return map;
+    }
+
+    /**
+     * Adds the entries both map builders share after the refresh entry; they are taken from this
+     * glyph alone and are put after the refresh step so they keep precedence over it.
+     */
+    private void addCommonAttr2JSON(Map map, Repository job, int pageIndex, String plotID) {
+        // Action model "1" wins for a map plot in Internet Explorer even when JS drawing is on;
+        // otherwise JS drawing selects "0" and everything else "1".
         if (getPlotGlyph() instanceof MapPlotGlyph && job.getBrowser().isIE()) {
             map.put("actionModel", "1");
         } else if (isJSDraw()) {
@@ -420,8 +417,9 @@
         map.put("requiredJS", getRequiredJSArray());  // 需要额外导入的js，服务于控件
         String canvasInfo = getCanvasInfo();
         map.put("canvasInfo", canvasInfo);
+        // The count is derived from the same canvas info string put into the map just above, so
+        // both stay consistent.
         map.put("canvasCount", getCanvasCount(canvasInfo));
-        return map;
     }
 
     /**
